The host learns only a bare position when a row is tapped. It cannot tell whether that row is a friend who is already invited or an empty slot still waiting for an invitation without repeating the adapter's own id test. It also has no way to count how many slots are filled or still open. Hosts should be able to react differently to the two kinds of slot and to get the friend entry on a filled one. They should also be able to ask for any position's state and for both counts, always decided by the same rule the rows are drawn with. The existing position callback must keep working unchanged, and a host may set either listener or both.

Right now onBindViewHolder decides what a row looks like from one test: `!TextUtils.isEmpty(infoBean.getId())`. A non-empty id draws the friend's name and avatar with the person head image as fallback. A null or empty id draws the label "待邀请" and the avatar with the invite head image as fallback. So the adapter already separates two kinds of slot, but it keeps that split to itself. The click listener then calls `messageCallBack.callback(firstposition)` and nothing more. A host that wants to open an invite flow on an empty slot, and show something about the friend on a filled one, has to reach back into its own list and rewrite the `TextUtils.isEmpty(getId())` test.

That duplication matters because the rule is subtle. The existing comment points out that null and "" both count as open. A host that writes `getId() == null` instead would treat an entry with an empty-string id as a friend, while the row shows "待邀请". The screen and the behaviour would then disagree. The fix is to keep the rule in one place inside the adapter and hand its result out.

I will move the test into a private static `isOpen(MyFriendInfoBean.Data.Date)` that returns `TextUtils.isEmpty(item.getId())`. onBindViewHolder will branch on `!isOpen(infoBean)`, so drawing does not change, and the new public queries will use the same helper. TextUtils stays imported because the helper still calls it. I will reword the comment above the branch: it no longer names TextUtils.isEmpty directly, but it still says that null and "" both take the open branch.

For taps, I considered adding a method to MessageCallBack. The activity implements that interface with an anonymous class that overrides only `callback(int)`, so a new abstract method would break it. A default method would lean on language-level support I'd rather not assume for this Android module. Instead I will add a separate optional interface, SlotCallBack, with `onOpenSlotClick(int position)` and `onFriendClick(int position, MyFriendInfoBean.Data.Date friend)`. It gets its own field and a `setSlotCallBack` setter, declared in the same style as MessageCallBack and its setter. Passing the entry on a filled slot saves the host a `datas.get` of its own. An open slot carries nothing useful beyond its position, so that method takes only the position.

The order inside onClick stays predictable. The existing `messageCallBack.callback(firstposition)` runs first, then the slot listener, if one is set, dispatches on `isOpen(infoBean)`. I will use the `infoBean` already captured at bind time rather than fetching again. setdata refills the list in place and calls notifyDataSetChanged, so every row is rebound and the captured entry matches what the row shows.

One more point follows from allowing either listener. Today the class comment says the MessageCallBack has to be set before any tap, because the listener dereferences it unconditionally. If a host now chooses to set only the slot listener, that line would crash on the first tap. So both calls get a null check. For the activity, which does set a MessageCallBack, nothing changes: it still receives `callback(position)` exactly as before. I will rewrite the class comment so it no longer demands the MessageCallBack up front and so it describes the slot listener and the queries.

For the state queries, `isOpenSlot(int position)` returns `isOpen(datas.get(position))`. `getInvitedCount()` loops over `datas` and counts entries that are not open. `getOpenSlotCount()` is `datas.size() - getInvitedCount()`. Deriving the open count by subtraction guarantees the two counts always add up to getItemCount, which is what a label such as "已邀请 x/y" needs. All three read the held list, which setdata refills in place. That means they reflect the latest data as soon as setdata returns, with no extra bookkeeping.

Take a list of three entries with ids "12", "" and null. Under the present lines the rows show the friend name, "待邀请" and "待邀请". Tapping the second row calls `callback(1)`, and the host has nothing more to go on. Under the new lines the rows look identical. `getInvitedCount()` returns 1 and `getOpenSlotCount()` returns 2. `isOpenSlot(1)` and `isOpenSlot(2)` are both true, and `isOpenSlot(0)` is false. Tapping the second row with both listeners set calls `callback(1)` and then `onOpenSlotClick(1)`. Tapping the first calls `callback(0)` and then `onFriendClick(0, entry)`, where entry is the bean with id "12".

With an empty list, both counts are 0 and there are no rows to tap. `isOpenSlot` with an out-of-range position throws from `datas.get` just as `onBindViewHolder` would, which is fine for a query keyed on adapter positions. An entry whose id is whitespace, such as " ", is non-empty to TextUtils.isEmpty, so it counts as a filled slot both on screen and in the counts. That keeps the queries consistent with the rows, even if the data is odd.

Clearing a listener works by passing null to its setter. Both setters only assign the field, and onClick reads the fields at tap time, so rows bound earlier pick up the change. The setMessageCallBack comment already says this, and the new setter's comment says the same.

Tests should pin down a few things. A list mixing a real id, "", and null must give counts 1 and 2, and `isOpenSlot` must agree with the drawn label for each position. Clicking an open row must invoke `onOpenSlotClick` with the right position and never `onFriendClick`, and the reverse must hold for a filled row. The plain `callback` must still fire first with the same position. A tap with only the slot listener set must not throw, and after `setdata` with a new list the counts must follow the new contents.

@@ -3,7 +3,10 @@
  * already invited and an entry without one is an open slot. Filled slots show the stored name and
  * avatar with the default head image as fallback; open slots show a fixed label and an invite head
  * image instead. The host supplies the list, replaces it through setdata, and receives tapped
- * positions through a MessageCallBack set with setMessageCallBack before any tap.
+ * positions through a MessageCallBack set with setMessageCallBack. A host that needs to tell the
+ * two kinds of slot apart can also set a SlotCallBack, which reports a tap on an open slot by
+ * position and a tap on a filled slot with its entry, and can ask any position's state or count
+ * the filled and open slots of the current list. Either listener may be set, or both.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -34,6 +37,11 @@
     private List<MyFriendInfoBean.Data.Date> datas;    // 定义数据和上下文
     private Context context;
     MessageCallBack messageCallBack;
+    /**
+     * Optional slot-aware listener, told after messageCallBack whether the tapped row is open or
+     * filled.
+     */
+    SlotCallBack slotCallBack;
 
     public MyfriendForYQAdapter(Context context, List<MyFriendInfoBean.Data.Date> datas) {
         this.context = context;
@@ -63,9 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyfriendForYQAdapter.MyNewViewHolder holder, final int firstposition) {
         final MyFriendInfoBean.Data.Date infoBean = datas.get(firstposition);
-        // A non-empty id marks a filled slot; both null and "" take the open-slot branch, since
-        // TextUtils.isEmpty treats null as empty.
-        if(!TextUtils.isEmpty(infoBean.getId())){
+        // A non-empty id marks a filled slot; both null and "" take the open-slot branch, as
+        // isOpen decides for the slot listener and the counting methods too.
+        if(!isOpen(infoBean)){
             holder.tv_name.setText(infoBean.getUserName());
             Glide.with(context).load(infoBean.getAvatar()).error(R.drawable.img_person_head)
                     .placeholder(R.drawable.img_person_head).fallback(R.drawable.img_person_head)
@@ -87,7 +95,16 @@
              @Override
              public void onClick(View v) {
 
-                         messageCallBack.callback(firstposition);
+                         if (messageCallBack != null) {
+                             messageCallBack.callback(firstposition);
+                         }
+                         if (slotCallBack != null) {
+                             if (isOpen(infoBean)) {
+                                 slotCallBack.onOpenSlotClick(firstposition);
+                             } else {
+                                 slotCallBack.onFriendClick(firstposition, infoBean);
+                             }
+                         }
              }
          });
 
@@ -96,6 +113,37 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Whether the entry at position is an open slot, by the same rule the rows are drawn with.
+     */
+    public boolean isOpenSlot(int position) {
+        return isOpen(datas.get(position));
+    }
+
+    /**
+     * Number of entries in the current list that hold an invited friend.
+     */
+    public int getInvitedCount() {
+        int count = 0;
+        for (MyFriendInfoBean.Data.Date item : datas) {
+            if (!isOpen(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in the current list that are still open for an invitation.
+     */
+    public int getOpenSlotCount() {
+        return datas.size() - getInvitedCount();
+    }
+
+    private static boolean isOpen(MyFriendInfoBean.Data.Date item) {
+        return TextUtils.isEmpty(item.getId());
     }
 
     class MyNewViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +173,21 @@
         public void callback(int position);
     }
 
+    /**
+     * Sets the optional slot-aware listener; pass null to stop it. Like messageCallBack it is
+     * read at tap time.
+     */
+    public void setSlotCallBack(SlotCallBack slotCallBack) {
+        this.slotCallBack = slotCallBack;
+    }
+
+    public interface SlotCallBack{
+
+        public void onOpenSlotClick(int position);
+
+        public void onFriendClick(int position, MyFriendInfoBean.Data.Date friend);
+    }
+
 
 
 }
